Reading a memory-region object from JSON fails outright when a field is written as an explicit null, even for the optional uuid. A null value should count the same as a missing key: a null uuid is accepted, and a null required field is reported in the usual "Missing required properties" message.

The object reader in b walks the keys and reads each value with the typed call for its field: nextString for name and uuid, and nextLong for size and baseAddress. None of these accepts a JSON null token. So {"baseAddress":1,"size":2,"name":"n","uuid":null} fails inside the uuid case, most likely with the reader's IllegalStateException about the token type, even though uuid is optional and an absent uuid already produces a j6.n_2 whose uuid is null. A null required field fails in the same place, with a message that does not name the field, instead of reaching the missing-properties check after endObject.

I want to treat null as absence in one spot, right after nextName, by peeking for JsonToken.NULL and consuming it with nextNull. I could guard each case separately, but that repeats the same three lines four times. A single check that simply continues would break the documented rule that a repeated key keeps its last value: with "size":2 followed by "size":null, size would stay 2. So the null branch resets the field named by the key to null before it continues. That keeps "last value wins" true, with null as the last value. Unknown keys with a null value are consumed by nextNull instead of skipValue, which gives the same result.

Examples. With {"baseAddress":1,"size":2,"name":"n","uuid":null}, the reader fails today in the uuid case. Afterwards it returns a j6.n_2 with a null uuid, the same as when the key is left out. With {"baseAddress":1,"name":null}, the reader also fails today on the name value. Afterwards it throws IllegalStateException("Missing required properties: size name"), because the missing-names logic after endObject is unchanged. Inputs without nulls take exactly the paths they take now, so the existing results hold, such as the null uuid when the key is absent and the " size name" message.

The method comment needs a clause about explicit null, and android.util.JsonToken needs an import. A test should cover a null uuid, a null required field giving the missing message, and a value followed later by null for the same key.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.BundleParsers;
 import com.applovin.exoplayer2.Bundleable;
@@ -81,7 +82,7 @@
 
     /**
      * Reads the next JSON value as an object; keys may come in any order, unknown keys are skipped
-     * and a repeated key keeps its last value.
+     * and a repeated key keeps its last value. An explicit JSON null counts as an absent value.
      */
     @Override
     public Object b(JsonReader jsonReader) throws IOException {
@@ -92,6 +93,21 @@
         String uuid = null;
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // A null clears the field as if the key were absent, so a null uuid is accepted
+                // and a null required field is reported as missing below.
+                jsonReader.nextNull();
+                if (key.equals("name")) {
+                    name = null;
+                } else if (key.equals("size")) {
+                    size = null;
+                } else if (key.equals("uuid")) {
+                    uuid = null;
+                } else if (key.equals("baseAddress")) {
+                    baseAddress = null;
+                }
+                continue;
+            }
             switch (key) {
                 case "name":
                     name = jsonReader.nextString();
